When a search response arrives but turning it into sections does not succeed, the game search screen stays in the progress state indefinitely. Typing the same term again does not help, because the repeat is skipped as a duplicate. The user sees endless loading until they search for something else.

A search that ends this way should leave the progress state and show an empty result for its own term. Entering that term again should run a fresh search. A search that a newer term has replaced must not disturb the screen when it ends this way, and successful searches must behave as they do now.

The progress state is posted when the callback in `searchApiCall` receives `ResultWrapper.OnInit`. The state that replaces it, `UiState.Content`, is posted only inside the branch where `processedDataResult` is a `ResultWrapper.OnSuccess`. That `if` has no `else`, and its own comment admits that no state is posted for any other processed result. If the response arrives and `searchDataUseCase` returns anything other than success, the coroutine ends silently and the last state posted here is still `UiState.Progress`.

The query flow makes this harder to escape. `distinctUntilChanged` compares each term with the last one that passed the length filter, and it has no idea how that term's search ended. Suppose the user types "abc", processing fails, and they delete the last letter and type it again. "ab" is dropped by the filter, so the second "abc" is compared with the first "abc" and skipped. Only a different term that passes the filter gets things moving again.

Both halves need fixing together. Leaving progress without allowing a retry would show an empty screen for a term that may well have matches, and retyping it would do nothing. Allowing a retry without leaving progress would still show endless loading to anyone who simply waits.

For the screen, I give `searchObjects` a value on both paths: the processed sections on success and an empty list otherwise. The code after the `if` then posts one `ZoPlayGameSearchResultUIModel` and one `UiState.Content` for either outcome. Posting only `UiState.Content` on failure would be smaller, but `_searchResults` would keep the model of an earlier term, so old games could appear under the new query. An empty model tagged with `keyword` avoids that. A dedicated error state would say more to the user, but the states used here are `Progress` and `Content`, and a new one would need matching work in the fragment. An empty list is probably something the fragment already handles, since a search without matches should produce one, but that still has to be checked.

For the retry, I add a nullable `failedQuery` field and let the existing comparator consult it: two equal terms count as a repeat only if the new one is not `failedQuery`. I considered dropping `distinctUntilChanged` and comparing with the last searched term inside `collect`, but that would change healthy searches too. For example, after a search for "abc", typing "abcd" and returning to "abc" within the debounce window searches "abc" again today, and such a comparison would suppress it. Extending the comparator leaves every sequence without a failure as it is.

`collect` sets `failedQuery` back to null when it takes a term, before it starts the search. While the retry is running, another "ab" then "abc" is therefore treated as a repeat again and does not restart a request in flight. Recording the failure does not trigger a search by itself either, because the comparator runs only when the flow delivers a new value. A term that always fails costs one request per deliberate attempt.

Cancellation needs care now that failure has a visible effect. `processJob` is cancelled when a newer term starts, but cancellation is cooperative. If `searchDataUseCase` catches the cancellation exception and returns a failure wrapper, which it may do, the new `else` branch would run for a replaced term. It would post an empty result and `UiState.Content` over the newer search's progress, and would record the wrong term as failed. Calling `ensureActive()` first in that branch stops the coroutine before any of this happens. I keep the check out of the success branch so that its behaviour does not change.

Take "abc" with a processing failure. At present the state goes to `Progress` and stays there, `_searchResults` receives nothing, and going to "ab" and back to "abc" starts no search. With the new code the state goes to `Progress`, then a model with query "abc" and an empty `results` list is posted, followed by `Content`. Going to "ab" and back to "abc" then passes the comparator, waits out the 300 ms debounce and searches again. If "abc" succeeds instead, its sections and `Content` are posted in the same order as now, and the same keystrokes still start no second search.

This covers only the step after a response has arrived. A request that itself fails goes through `makeApiCall`, which probably has its own error handling, so I leave that path alone. The fragment obtains this view model through `viewModels`, and the class still needs no constructor arguments, so nothing changes there.

A test should make processing return a non-success result for "abc" and check that an empty model tagged "abc" is posted and the final state is `Content`. It should then send "ab" and "abc", pausing past the debounce, and expect exactly one more search. The same keystrokes after a success should cause none. A last case should cancel processing of one term by starting another, have the first return a failure, and check that neither an empty model nor `Content` is posted for the first.

@@ -3,8 +3,9 @@
  * that is filtered, de-duplicated and debounced. Each term that gets through cancels the previous
  * network and processing jobs, then starts a new global search. A successful response is processed
  * into section data and posted as a result model tagged with its query, followed by a content
- * state. The searchJob and processJob fields are the shared state that keeps only the latest
- * term's work running.
+ * state. If processing does not succeed, an empty result model and the content state are posted
+ * instead, and the same term may be searched again. The searchJob and processJob fields are the
+ * shared state that keeps only the latest term's work running.
  */
 package com.velvonix.tictokgame.zoPlay.search.games
 
@@ -23,6 +24,7 @@
 import com.velvonix.tictokgame.zoPlay.search.uiModels.ZoPlayGameSearchResultUIModel
 import com.velvonix.tictokgame.zoPlay.utils.ZoPlaySearchDataUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,6 +50,12 @@
     private var searchJob: Job? = null
     private var processJob: Job? = null
 
+    /**
+     * Term whose response could not be processed, or null. Entering this term again is not treated
+     * as a repeat, so the user can retry it.
+     */
+    private var failedQuery: String? = null
+
     init {
         subscribeSearchSubject()
     }
@@ -63,13 +71,16 @@
     private fun subscribeSearchSubject() {
         viewModelScope.launch {
             // Terms of one or two characters are dropped, so typing "ab" triggers nothing while
-            // "abc" or clearing the box does; a repeat of the last passed term is skipped, and a
-            // term reaches collect only after 300 ms with no newer one.
+            // "abc" or clearing the box does; a repeat of the last passed term is skipped unless
+            // processing its response failed, and a term reaches collect only after 300 ms with no
+            // newer one.
             searchQueryFlow
                 .filter { it.length >= 3 || it.isEmpty() }
-                .distinctUntilChanged { old, new -> old == new }
+                .distinctUntilChanged { old, new -> old == new && new != failedQuery }
                 .debounce(300) // Debounce only when condition passes
                 .collect { term ->
+                    // A new attempt starts, so repeats of this term are skipped again.
+                    failedQuery = null
                     searchJob?.cancel()
                     // Both jobs are cancelled so an earlier, slower search cannot post its results
                     // after a newer term has started.
@@ -89,7 +100,8 @@
         return makeApiCall(
             call = { apiService.globalSearch(keyword) }
         ) {
-            // OnInit switches the screen to the progress state before any data arrives.
+            // OnInit switches the screen to the progress state before any data arrives. Processing
+            // the response has to replace that state whether it succeeds or not.
             if ((it is ResultWrapper.OnInit)) {
                 uiState.postValue(UiState.Progress as UiState<Nothing>)
             }
@@ -105,25 +117,31 @@
                     processJob = viewModelScope.launch {
                         val processedDataResult = searchDataUseCase(apiResponse)
                         User.defaultUser.let { user2 ->
-                            if (processedDataResult is ResultWrapper.OnSuccess) {
+                            val searchObjects: List<SectionData> = if (processedDataResult is ResultWrapper.OnSuccess) {
                                 if (processedDataResult.data is WalletBreakUpInterface) {
                                     user2.walletBreakUp =
                                         (processedDataResult.data as WalletBreakUpInterface).getWalletBreakUp()
                                 }
                                 // The cast assumes the use case's success data is a list of
                                 // sections.
-                                val searchObjects = processedDataResult.data as List<SectionData>
+                                processedDataResult.data as List<SectionData>
+                            } else {
+                                // A cancelled job may also end up here; it must not post over the
+                                // newer term's progress state.
+                                ensureActive()
+                                failedQuery = keyword
+                                emptyList()
+                            }
 
-                                _searchResults.postValue(
-                                    ZoPlayGameSearchResultUIModel(
-                                        query = keyword,
-                                        results = searchObjects
-                                    )
+                            _searchResults.postValue(
+                                ZoPlayGameSearchResultUIModel(
+                                    query = keyword,
+                                    results = searchObjects
                                 )
-                                // Content is posted only after processing succeeds; no state is
-                                // posted here for any other processed result.
-                                uiState.postValue(UiState.Content as UiState<Nothing>)
-                            }
+                            )
+                            // Content is posted for every processed result, so the screen never
+                            // stays in the progress state; a failed one shows an empty list.
+                            uiState.postValue(UiState.Content as UiState<Nothing>)
                         }
 
                     }
